The icon folder panel handles failure badly. A user home path shorter than three characters stops the panel before it is built. If the Start Menu Programs path exists but cannot be listed, a NullPointerException follows. In the icon step, one failed bean update silently skips all the rest. Its log lines talk about "installLocation" and run the exception text straight into the message. A blank folder name is written to every icon bean as it is. The panel should degrade to the name field and log why. Each failed icon update should be reported by bean while the others still proceed.

The panel's job is to choose the Start Menu folder for the shortcut icons and then push that name into the product beans. Both halves have weak spots. In both, failure is either fatal or reported in a way that does not help anyone reading the install log.

The first problem is in initialize. The code takes `home.substring(0,3)` to get the drive root, and the comment above it already admits that a shorter home path throws. If user.home is "C:", or empty, or missing, the substring fails. That is a StringIndexOutOfBoundsException, or a NullPointerException when the value is null. The panel never gets its content. Yet the panel already has a perfectly good degraded mode: when folderDir stays empty, createList is false and only the label and text field are shown. So the right outcome is to fall into that mode. I will leave drive null when the home path is missing or shorter than three characters, log the home value once, and run the operating system checks only when drive is known. With home "C:\Documents and Settings\me" on Windows XP, drive is "C:\" and folderDir is "C:\Documents and Settings\All Users\Start Menu\Programs\", exactly as today. With home "C:", the present code throws. The new code logs that the drive of "C:" cannot be found, folderDir stays "", and the panel shows just the name field.

I considered defaulting drive to an empty string instead. But then every branch would build a relative path such as "Documents and Settings\All Users\...". That path would be checked against the installer's working directory, which is worse than not listing at all. Wrapping the checks under a `drive != null` test keeps folderDir empty, and everything downstream already treats empty as "no list". The comment that says a short home path throws has to be rewritten, since it will no longer be true.

The second problem is the listing. The exists test protects only against a missing path. `File.list()` returns null when the path exists but is not a directory, or when it cannot be read. In both cases `options.length` in the loop throws. I will call list() before deciding whether to build the list panel. If it returns null, I set createList to false and log the folder path. The list panel is then built only when options is non-null. An existing but empty Programs folder gives an empty array, not null, so it still shows an empty list as today. Only the unreadable case changes.

I keep the condition on `! folderDir.equals("") && createList` for calling list() at all. That way the empty-folderDir case never touches the file system a second time. The existing comment about what each entry of options means moves up to where options is now declared, and the comment about an empty folderDir now also mentions the unknown drive.

The third and largest problem is exited. One try block wraps the productService lookup, all eleven `setProductBeanProperty` calls for the icon beans, and the StoreFolderName description. A ServiceException on, say, PalmIcon means CBindingsRefIcon, ConfigGuideIcon, SysProgGuideIcon, NativeRefIcon and the description are never set. The log does not say which bean failed. The message itself is "Error setting installLocation for icons" with the exception appended directly, so the text runs on with no separator. And the property being set is "folder", not installLocation. I will split this up. If the service lookup fails, nothing can be written, so that one failure logs the folder name and returns. Each bean update gets its own catch that names the bean and the folder value, logs the exception object as before, and lets the loop continue. The description update gets its own catch as well.

Under the new code, a failure on PalmIcon with folder "IBM WebSphere MQ Everyplace" logs "Error setting the folder of icon PalmIcon to IBM WebSphere MQ Everyplace: " followed by the exception text. The remaining four icons and the description are still attempted.

Doing a catch per call rather than collecting failures and reporting them at the end keeps the style of the file, which logs immediately with `logEvent(this,"err",...)`. Each line is tied to the exact bean. I keep the second `logEvent(this,"err",e)` call in every catch so the full exception stays in the log as it does now. This relies on setProductBeanProperty declaring ServiceException. That is probably so, because the present catch around it would otherwise only be covering getService, but it still has to be checked when compiling.

exited also writes whatever is in the text field, including nothing. If the user clears the field, every icon bean gets an empty folder and the shortcuts probably land directly in Programs. That is really an input error, and the panel already carries a sensible value in folderName, whose default is "IBM WebSphere MQ Everyplace". So a blank or whitespace-only entry will be logged and replaced by `getFolderName()` before anything is written. This is a behaviour change a caller could notice, and the method's doc comment will say so. Non-blank text is still written verbatim, without trimming, so nothing changes for ordinary input.

I leave queryExit alone. It always returns true, and making it refuse to leave the panel would need a user-facing dialog that this file has no established way to show. execute keeps its logic of writing folderName into the StoreFolderName description. Only its error message changes: it now names the bean, the property and the value, with a separator before the exception, instead of the misleading "installLocation for icons in execute".

The doc comment on exited currently says a ServiceException skips the remaining updates. That becomes false, so it is rewritten. It will say that failures are logged per bean and the rest still run, that only a missing productService skips everything, and that blank text falls back to folderName.

For tests, the panel is already entered in a test, and folderName remains a bean property, so both of those keep working. New cases should pin down several things. With user.home set to a two-character value, initialize completes and no list is added. With folderDir pointing at a plain file, list() yields null and createList ends up false without an exception. With a product service whose call for one bean throws, the remaining beans still receive the folder. With the text field cleared, the beans receive the folderName value rather than an empty string.

@@ -55,33 +55,38 @@
 	String home = System.getProperty("user.home");
 	String osVersion = System.getProperty("os.version");
 	// Takes the first three characters of the home path as the drive root, e.g. "C:\" from
-	// "C:\Documents and Settings\me". The Start Menu paths below are built on it, and a home path
-	// shorter than three characters throws here.
-	String drive = home.substring(0,3);//get the drive that the user's home is on
-
-	// Each check matches the exact os.name, and os.version where given. On any other system
-	// folderDir stays empty.
-	if (os.equals("Windows XP"))
-	    folderDir = new StringBuffer(drive).append("Documents and Settings\\All Users\\Start Menu\\" +
-					     "Programs\\").toString();
-
-	if (os.equals("Windows 2000") && (osVersion.equals("5.0") || osVersion.equals("5.1")))
-	    folderDir = new StringBuffer(drive).append("Documents and Settings\\All Users\\Start Menu\\" +
-					     "Programs\\").toString();
-
-	if (os.equals("Windows NT") && osVersion.equals("5.0"))
-	    folderDir = new StringBuffer(drive).append("Documents and Settings\\All Users\\Start Menu\\" +
-					     "Programs\\").toString();
-
-
-
-	if (os.equals("Windows NT") && osVersion.equals("4.0"))
-	    folderDir = new StringBuffer(drive).append("Winnt\\Profiles\\All Users\\" +
-					     "Start Menu\\Programs\\").toString();
-
-
-	if (os.equals("Windows 95"))
-	    folderDir = new StringBuffer(drive).append("Windows\\Start Menu\\Programs\\").toString();
+	// "C:\Documents and Settings\me". The Start Menu paths below are built on it. A missing home
+	// path or one shorter than three characters is logged and leaves folderDir empty.
+	String drive = null;
+	if (home == null || home.length() < 3) {
+	    logEvent(this,"err",new StringBuffer("Cannot find the drive of the user home directory \"")
+		     .append(home).append("\"; the existing Start Menu folders are not listed").toString());
+	} else {
+	    drive = home.substring(0,3);//get the drive that the user's home is on
+	}
+
+	// Each check matches the exact os.name, and os.version where given. On any other system,
+	// or when the drive is unknown, folderDir stays empty.
+	if (drive != null) {
+	    if (os.equals("Windows XP"))
+		folderDir = new StringBuffer(drive).append("Documents and Settings\\All Users\\Start Menu\\" +
+						 "Programs\\").toString();
+
+	    if (os.equals("Windows 2000") && (osVersion.equals("5.0") || osVersion.equals("5.1")))
+		folderDir = new StringBuffer(drive).append("Documents and Settings\\All Users\\Start Menu\\" +
+						 "Programs\\").toString();
+
+	    if (os.equals("Windows NT") && osVersion.equals("5.0"))
+		folderDir = new StringBuffer(drive).append("Documents and Settings\\All Users\\Start Menu\\" +
+						 "Programs\\").toString();
+
+	    if (os.equals("Windows NT") && osVersion.equals("4.0"))
+		folderDir = new StringBuffer(drive).append("Winnt\\Profiles\\All Users\\" +
+						 "Start Menu\\Programs\\").toString();
+
+	    if (os.equals("Windows 95"))
+		folderDir = new StringBuffer(drive).append("Windows\\Start Menu\\Programs\\").toString();
+	}
 
 
 
@@ -107,12 +112,22 @@
 	labels.add(folder, BorderLayout.SOUTH);
 	contentPanel.add(labels, BorderLayout.NORTH);
 
-	// An empty folderDir means no operating system check matched.
+	// An empty folderDir means no operating system check matched or the drive was unknown.
+	// Each entry of options is one name in the Programs folder, whether it is a file or a
+	// subfolder. list() gives null when the path is not a readable folder; that is logged and
+	// the panel shows only the name field.
+	String[] options = null;
 	if (! folderDir.equals("") && createList) {
-
-	    // Each entry is one name in the Programs folder, whether it is a file or a subfolder.
-	    String[] options = new File(folderDir).list(); //put the existing
+	    options = new File(folderDir).list(); //put the existing
 	    //shortcut icon names in an array
+	    if (options == null) {
+		createList = false;
+		logEvent(this,"err",new StringBuffer("Cannot read the Start Menu folder ")
+			 .append(folderDir).append("; the existing folders are not listed").toString());
+	    }
+	}
+
+	if (options != null) {
 
 	    for (int iList = 0; iList < options.length; iList++) {
 		choiceComp.addItem(options[iList]);
@@ -193,26 +208,47 @@
 
     /**
      * Writes the typed text, not folderName, to the folder property of every icon bean and to the
-     * StoreFolderName description. A ServiceException is logged and skips the remaining updates.
+     * StoreFolderName description. A blank text is logged and folderName is written instead. A
+     * ServiceException is logged with the bean it concerns and the remaining updates still run;
+     * only a failure to get productService skips them all.
      */
     public void exited(WizardBeanEvent evt) {
 	super.exited(evt);
 	String f = folder.getText();
-
+	if (f == null || f.trim().length() == 0) {
+	    logEvent(this,"err",new StringBuffer("No shortcut folder name was entered; using ")
+		     .append(getFolderName()).toString());
+	    f = getFolderName();
+	}
+
+	ProductService productService;
 	try {
-	    ProductService productService= (ProductService)getService("productService");
-	    String beanNames[] = {"WinReadmeIcon", "ProgGuideIcon", "IntroDocIcon", "ReadFirstIcon", "CBindingsIcon", "ProgRefIcon", "PalmIcon", "CBindingsRefIcon", "ConfigGuideIcon", "SysProgGuideIcon", "NativeRefIcon"};
-
-	    for (int i=0; i< beanNames.length; i++) {
+	    productService= (ProductService)getService("productService");
+	} catch (ServiceException e){
+	    logEvent(this,"err",new StringBuffer("Cannot get productService to set the shortcut folder ")
+		     .append(f).append(" for the icons: ").append(e).toString());
+	    logEvent(this,"err",e);
+	    return;
+	}
+
+	String beanNames[] = {"WinReadmeIcon", "ProgGuideIcon", "IntroDocIcon", "ReadFirstIcon", "CBindingsIcon", "ProgRefIcon", "PalmIcon", "CBindingsRefIcon", "ConfigGuideIcon", "SysProgGuideIcon", "NativeRefIcon"};
+
+	for (int i=0; i< beanNames.length; i++) {
+	    try {
 		productService.setProductBeanProperty("/product.xml", beanNames[i], "folder", f);
-	    }
-
-	    // set up a description for the icons that include the folder
+	    } catch (ServiceException e){
+		logEvent(this,"err",new StringBuffer("Error setting the folder of icon ").append(beanNames[i])
+			 .append(" to ").append(f).append(": ").append(e).toString());
+		logEvent(this,"err",e);
+	    }
+	}
+
+	// set up a description for the icons that include the folder
+	try {
 	    productService.setProductBeanProperty("/product.xml", "StoreFolderName", "description", f);
-
-
 	} catch (ServiceException e){
-	    logEvent(this,"err",new StringBuffer("Error setting installLocation for icons").append(e).toString());
+	    logEvent(this,"err",new StringBuffer("Error setting the description of StoreFolderName to ")
+		     .append(f).append(": ").append(e).toString());
 	    logEvent(this,"err",e);
 	}
     }
@@ -242,7 +278,8 @@
 
 
 	} catch (ServiceException e) {
-	    logEvent(this,"err",new StringBuffer("Error setting installLocation for icons in execute").append(e).toString());
+	    logEvent(this,"err",new StringBuffer("Error setting the description of StoreFolderName to ")
+		     .append(f).append(" in execute: ").append(e).toString());
 	    logEvent(this,"err",e);
 	}
 
